The sensitivity check loses verdicts that come without a probability. When the moderation result and one of its entries are both marked 2, but the entry has an empty hit list or its hit has no probability, the text is reported as not sensitive. If the hit list is missing altogether, the check throws, even for an entry not marked 2. A marked entry with nothing to compare should count as sensitive, and entries not marked 2 should be ignored whatever they contain. A hit without a probability should no longer look like one reported as 0. Reported probabilities keep being judged by their thresholds.

The check works in two stages. The service gives its own verdict through conclusionType, at the top level and per entry, and the session's thresholds then decide whether a flagged entry is strong enough to matter. The second stage assumes there is always a number to compare. When there is none, the present loop doesn't fall back on the service's verdict but drops it, and a text that was marked 2 twice comes out as clean.

There are two causes. The first is where the entry's conclusionType is tested: inside the loop over hits. An entry with no hits never gets that far, so being flagged has no effect at all. The second is the declaration of probability as a plain float with no initial value. When the JSON has no such key, the field stays at 0, which is exactly what a hit with a reported probability of 0 looks like. Any positive threshold then rejects it.

Take a result with conclusionType 2 and a single entry with conclusionType 2, subType 1 and an empty hits array. Today has is set to false, the inner loop runs zero times, and has is still false when the loops end, so the answer is not sensitive. With the verdict tested per entry, the same input passes the conclusionType test, is found to have no hits, and returns true straight away.

Now give that entry one hit that is an empty object, and suppose the threshold for its subType is 0.7. Today the probability reads 0.0, which is below 0.7, so has goes back to false and the loop continues to its end. Under the new rule the field still holds its initial -1, hasProbability answers false, the threshold switch is skipped and the method returns true. A hit that does carry 0.95 goes through the switch as before and returns true, and one that carries 0.0 is still rejected by that threshold.

The entry test has to move out of the hit loop for a further reason. The loop header calls getHitData and iterates over it before anything looks at the entry's conclusionType, so an entry that is meant to be passed over can still break the check if its hits key is absent. Testing the entry first means an unflagged entry is skipped without its hits being touched. For a flagged entry, an absent list and an empty list mean the same thing, namely nothing to compare, so I treat both as sensitive.

For the missing probability I considered making the field a boxed Float, with null for absent. That is the more literal model, but the field is public, and code that reads it into a float would then fail on null. Keeping the primitive type and giving it an initial value outside the range of a probability is the compatible choice. Gson builds the object through its no-argument constructor, so the initial value survives when the key is not in the JSON. Code that reads the field directly will see -1 instead of 0 for such a hit, which is a visible difference and the point of the change.

I compare with the exact marker value rather than treating every negative number as absent. A negative probability would be nonsense from the service, but it is a reported value, and I have no reason to change how it is judged. I also don't want to treat 0 as absent inside the check, which would need no new field value: it would turn a genuine 0 into a sensitive result and make the thresholds meaningless at that end.

The structure of the threshold switch can stay. Its continue statements refer to the hit loop, and they still do once the surrounding condition becomes the question of whether a probability exists. The return of true moves just behind that condition, so it is reached either by a hit that passed its threshold or by one that had nothing to compare. The branch that reset has for unflagged entries is no longer needed, since those entries never enter the hit loop.

For callers the method signature is unchanged, and the result type that checkTextCensor delivers keeps its fields and their types. The existing test that asserts a true result is safe, because no input that returns true today turns false. The movement is only from false, or from an exception, to true, or from an exception to the entry being skipped. The comments that describe when the method answers true need to mention the new cases.

Tests should pin down a flagged entry with an empty hits array, one with no hits key, and one whose hit has no probability, all expected true. Against those should stand a hit with an explicit 0 under a positive threshold, expected false, and an unflagged entry without hits, also expected false. Parsing these from JSON through Gson matters more than building objects by hand, because the distinction between an absent key and 0 arises in parsing.

@@ -2,7 +2,9 @@
  * Holds a content-moderation result parsed from JSON and decides whether it counts as sensitive,
  * using thresholds from the session's SensitiveConfig. The top-level conclusionType must be 2.
  * Then every data entry whose own conclusionType is 2 has its hits checked one by one against the
- * threshold for that entry's subType.
+ * threshold for that entry's subType. Where such an entry has no hits, or a hit came without a
+ * probability, there is nothing to compare, so the verdict of the service stands and the result
+ * is sensitive.
  */
 package com.ixtaro.toupiao.model;
 
@@ -35,7 +37,8 @@
         return data;
     }
 
-    // 任一命中的概率达到对应 subType 的阈值时为 true
+    // 任一命中的概率达到对应 subType 的阈值时为 true;
+    // 已标记的条目没有命中数据, 或命中没有概率时, 同样为 true
     public boolean hasSensitiveByCheckConfig() {
         List<SensitiveData> sensitiveDataList = getSensitiveData();
         // A top-level conclusionType other than 2, or a null or empty data list, means not
@@ -50,11 +53,18 @@
         SensitiveConfig config = UserSession.getInstance().getSensitiveConfig();
         if (conclusionType == 2) {
             has = false;
-            for (SensitiveData s : sensitiveDataList)
-                for (SensitiveData.HitData h : s.getHitData()) {
-                    // An entry whose own conclusionType is not 2 is passed over, whatever its hit
-                    // probabilities.
-                    if (s.conclusionType == 2) {
+            for (SensitiveData s : sensitiveDataList) {
+                // An entry whose own conclusionType is not 2 is passed over, whatever its hits.
+                if (s.conclusionType != 2)
+                    continue;
+                List<SensitiveData.HitData> hits = s.getHitData();
+                // A flagged entry without hits has nothing to hold against a threshold, so the
+                // verdict of the service stands.
+                if (hits == null || hits.isEmpty())
+                    return true;
+                for (SensitiveData.HitData h : hits) {
+                    // The threshold applies only to a hit that came with a probability.
+                    if (h.hasProbability()) {
                         has = true;
                         switch (s.subType) {
                             case 0:
@@ -104,11 +114,12 @@
                                     continue;
                                 }
                         }
-                        return true;
-                    } else {
-                        has = false;
                     }
+                    // Reached by a hit whose probability passed its threshold, or by one that has
+                    // no probability to compare.
+                    return true;
                 }
+            }
         } else {
             has = false;
         }
@@ -129,8 +140,21 @@
         public List<HitData> hits;// 命中的数据
 
         public static class HitData {
+            // Marks a hit that came without a probability; lies outside the range of real values.
+            private static final float NO_PROBABILITY = -1f;
+
+            // Gson keeps the initial value when the key is absent, so such a hit is not mistaken
+            // for one reported with a probability of 0.
             @SerializedName("probability")// 命中的概率
-            public float probability;
+            public float probability = NO_PROBABILITY;
+
+            /**
+             * @return false when the hit came without a probability, which leaves nothing to
+             * compare with a threshold
+             */
+            public boolean hasProbability() {
+                return probability != NO_PROBABILITY;
+            }
         }
 
         /**
